The browser layout choices in the context menu keep the menu open on click so that people can try layouts one after another. The radio mark does not keep up, though: it is worked out from the layout that was in force when the group was created, so after a switch the old item can still look selected. While the menu stays open, the mark should move to whichever layout was chosen last, for the grid and every list layout alike. Before any choice, the mark should be where it is today, and each choice should still reach the platform as it does now.

Every item in this group passes `dismissOnClick = false`, so the menu is meant to survive a click and show the result. The selected tests cannot show it. `currentLayoutMode` and `effectiveCurrentListLayout` are private vals set at construction, and the list items' `isSelected` lambdas compare those two values with constants. They look live because they are lambdas, but for a given instance they return the same answer every time. The grid item has the same limit: `GridLayoutSelected` is handed the mode once, when the group is filled.

Choosing an item only calls out through `callbacks`; nothing in the object remembers the choice. The mark can therefore only move if something outside builds a new group with fresh values while the menu is open. I know the object is constructed and passed on as a `builder` argument for a submenu, which suggests it is probably created along with the menu and kept while the menu is up. Whether some path rebuilds it mid-menu still has to be checked, but the group should not depend on that to be right.

Take an instance built with `BrowserLayoutMode.List` and `BrowserListLayout.CompactList`. At first the compact test is true and the horizontal one false. The user picks the horizontal carousel, `onChangeLayout` is called with List and HorizontalCarousel, and the present tests still give true for compact and false for horizontal. With the new lines, `chosenItemId` starts as null, so the first answers are identical; after the click it holds "layout_horizontal", compact gives false and horizontal gives true. If the grid is picked next, it becomes "layout_grid", the horizontal test turns false and the grid test true.

The obvious alternative is to turn the two layout values into mutable state and update them on each choice. The list items would suit that, since they already name their mode and list layout. The grid item does not: both its test and its action are delegated to `GridLayoutSelected` and `SwitchToGridLayout`, so this code never states which mode the grid stands for. I would have to repeat that knowledge here. Remembering the id of the chosen item avoids it, and the ids already tell the items apart. It also guarantees a single mark, because one id can match only one item.

The remembered id has to be Compose state, not a plain var. The menu probably calls `isSelected` while composing, and a read of snapshot state there is what makes the row redraw after the click. A plain field would hold the right answer but give the open menu no reason to ask for it again. The runtime delegate imports are the only new dependency, and they belong to the same toolkit the icons come from.

Ordering matters a little in the click handler. The platform call runs first and the id is stored after it, so if the call throws, the mark stays where it was and does not claim a switch that failed. Choosing the item that is already marked still calls the platform again, exactly as today; suppressing that would be a separate decision. The arguments given to `onChangeLayout` are unchanged, and so is the grid action.

There is one limit. Once a choice has been made, the instance trusts it over the values it was built with. If the platform quietly settled on another layout, or something else changed the layout while this same instance was alive, the mark would show the last click. The present code would be stale in that case too, and a newly built group starts with no choice and follows the values it receives. The constructor parameters keep their names and types, so construction is unaffected. The header comment, however, needs to say that the held values only decide the mark until a choice is made.

A test should fill a builder from a group started in List and CompactList, check that only the compact item is selected, then invoke the horizontal item's action and check that the mark moved and the callback received List and HorizontalCarousel once. It should repeat this for the grid and the vertical carousel, and go back to compact, so that returning to the starting layout is covered. A last case with a callback that throws should find the mark unmoved.

@@ -1,7 +1,8 @@
 /*
  * Fills a context menu group with radio items for the browser layouts: grid, compact list,
  * horizontal carousel and, when allowed, vertical carousel. Each item's selected state is tested
- * against the layout mode and effective list layout held by this object. Each choice goes back
+ * against the layout mode and effective list layout held by this object until a choice is made;
+ * from then on the item chosen last is the selected one. Each choice goes back
  * through the platform callbacks. No item dismisses the menu on click, so the menu stays open
  * while layouts are switched.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material.icons.filled.ViewList
 import androidx.compose.material.icons.filled.ViewModule
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.calnovik.launcher.state.BrowserLayoutMode
 import com.calnovik.launcher.state.BrowserListLayout
@@ -23,6 +27,23 @@
     private val callbacks: PlatformContextMenuCallbacks,
     private val effectiveCurrentListLayout: BrowserListLayout,
 ) : (ContextMenuBuilder) -> Unit {
+    // Id of the item chosen last through this group, or null while nothing has been chosen. It is
+    // Compose state so that the open menu redraws its marks after a choice.
+    private var chosenItemId by mutableStateOf<String?>(null)
+
+    // The initial test only counts until the first choice, because the layout values held by this
+    // object do not change when the layout is switched.
+    private fun selectedUnlessReplaced(itemId: String, initialTest: () -> Boolean): () -> Boolean = {
+        val chosen = chosenItemId
+        if (chosen == null) initialTest() else chosen == itemId
+    }
+
+    // The switch runs first, so a switch that throws leaves the mark where it was.
+    private fun switchAndMark(itemId: String, switchLayout: () -> Unit): () -> Unit = {
+        switchLayout()
+        chosenItemId = itemId
+    }
+
     override fun invoke(group: ContextMenuBuilder) {
         with(group) {
 
@@ -31,9 +52,9 @@
                 id = "layout_grid",
                 label = "Grid Layout",
                 icon = Icons.Default.ViewModule,
-                isSelected = GridLayoutSelected(currentLayoutMode),
+                isSelected = selectedUnlessReplaced("layout_grid", GridLayoutSelected(currentLayoutMode)),
                 dismissOnClick = false,
-                onSelect = SwitchToGridLayout(callbacks),
+                onSelect = switchAndMark("layout_grid", SwitchToGridLayout(callbacks)),
             )
             // List items check both values, because List mode alone would mark all three list
             // items as selected.
@@ -41,17 +62,25 @@
                 id = "layout_compact",
                 label = "Compact list Layout",
                 icon = Icons.Default.ViewList,
-                isSelected = { currentLayoutMode == BrowserLayoutMode.List && effectiveCurrentListLayout == BrowserListLayout.CompactList },
+                isSelected = selectedUnlessReplaced("layout_compact") {
+                    currentLayoutMode == BrowserLayoutMode.List && effectiveCurrentListLayout == BrowserListLayout.CompactList
+                },
                 dismissOnClick = false,
-                onSelect = { callbacks.onChangeLayout(BrowserLayoutMode.List, BrowserListLayout.CompactList) },
+                onSelect = switchAndMark("layout_compact") {
+                    callbacks.onChangeLayout(BrowserLayoutMode.List, BrowserListLayout.CompactList)
+                },
             )
             radio(
                 id = "layout_horizontal",
                 label = "Horizontal Carousel Layout",
                 icon = Icons.Default.SwapHoriz,
-                isSelected = { currentLayoutMode == BrowserLayoutMode.List && effectiveCurrentListLayout == BrowserListLayout.HorizontalCarousel },
+                isSelected = selectedUnlessReplaced("layout_horizontal") {
+                    currentLayoutMode == BrowserLayoutMode.List && effectiveCurrentListLayout == BrowserListLayout.HorizontalCarousel
+                },
                 dismissOnClick = false,
-                onSelect = { callbacks.onChangeLayout(BrowserLayoutMode.List, BrowserListLayout.HorizontalCarousel) },
+                onSelect = switchAndMark("layout_horizontal") {
+                    callbacks.onChangeLayout(BrowserLayoutMode.List, BrowserListLayout.HorizontalCarousel)
+                },
             )
             // When the flag is false the vertical carousel item is left out, so only three choices
             // appear.
@@ -60,9 +89,13 @@
                     id = "layout_vertical",
                     label = "Vertical Carousel Layout",
                     icon = Icons.Default.SwapVert,
-                    isSelected = { currentLayoutMode == BrowserLayoutMode.List && effectiveCurrentListLayout == BrowserListLayout.VerticalCarousel },
+                    isSelected = selectedUnlessReplaced("layout_vertical") {
+                        currentLayoutMode == BrowserLayoutMode.List && effectiveCurrentListLayout == BrowserListLayout.VerticalCarousel
+                    },
                     dismissOnClick = false,
-                    onSelect = { callbacks.onChangeLayout(BrowserLayoutMode.List, BrowserListLayout.VerticalCarousel) },
+                    onSelect = switchAndMark("layout_vertical") {
+                        callbacks.onChangeLayout(BrowserLayoutMode.List, BrowserListLayout.VerticalCarousel)
+                    },
                 )
             }
         }
